On the publish settings screen, choosing SD for video with document does not survive a visit to either pure video mode. Those modes force HD, and on returning to video with document HD is still selected and gets saved, so the user ends up broadcasting at a quality they had turned down. Please have the screen remember the quality picked for video with document and bring it back when that mode is chosen again, also after the screen has been closed and reopened. Pure video must stay HD only, and settings already saved must keep working.

The screen keeps one quality choice, and it lives in the selected state of two rows, rlHD and rlSD. In save, videoQuality becomes 1 when rlHD is selected and 2 otherwise, and it goes to glive.pub.video.quality together with the mode. Nothing else records what the user asked for, so whatever the rows show is the whole truth.

That is a problem because the rows are not only moved by the user. When showSdOption is false, changeSelect selects rlHD and deselects rlSD, which is right for pure video. When showSdOption is true, only the visibility of rlSD changes. So the way into pure video overwrites the quality, and the way back to video with document leaves the overwritten value in place.

Take a user in mode 3 who taps SD. The rows become HD off and SD on, and save stores 2. A tap on landscape pure video turns HD on and SD off, and save stores 1. A tap on video with document makes the SD row visible again but leaves HD selected, so save stores 1 once more. The choice of SD is gone, although the user never tapped HD.

What I want is a separate memory for the choice that belongs to mode 3. I keep it in a field, docQuality, next to pubMode. With the same three taps it becomes 2 on the SD tap, stays 2 while pure video shows HD and stores 1, and is then shown again on return, so the rows end at SD on and save stores 2 under the existing quality key.

The field alone would lose the choice whenever the user leaves the screen in a pure video mode. At that moment glive.pub.video.quality holds 1, and the SD preference exists nowhere else. So I also store docQuality under its own key, glive.pub.video.quality.doc, in the same chain that already writes mode and quality, which keeps the three values in step.

I do not want to solve this by leaving 2 in glive.pub.video.quality while a pure video mode is active. The code that starts the live probably reads that key to choose the capture size, and other parts of the program may read it too. It has to keep meaning the quality in force for the current mode, with the same codes 1 and 2. An extra key leaves that meaning alone.

Loading needs some care, because two stored values can now speak about mode 3. When the screen opens in mode 3, glive.pub.video.quality is itself the document choice, so I take docQuality from there and ignore the new key. If something else has changed the shared value in the meantime, what the screen shows and what it remembers still agree. Only when another mode is saved do I read the new key.

For preferences saved before the new key exists, the default for that read is the shared quality. An installation last left in pure video normally holds 1 there, so a return to video with document shows HD, exactly as it does now. One last left in mode 3 with 2 opens with SD selected, also as now, and docQuality starts at 2. No migration step is needed.

A second example covers reopening. Suppose the stored mode is 1, the stored quality is 1 and the document quality is 2. Under the present lines the screen opens with HD selected, and a tap on video with document stores 1. Under the new lines it still opens with HD selected, because the shared quality is what gets shown, but docQuality is 2, so the same tap selects SD and stores 2.

There is a trap in the HD row. It is never hidden by these lines, so a user in pure video can tap it even though it is already selected. If that tap counted as a choice for mode 3, it would wipe out the remembered SD. I therefore route both quality taps through selectQuality, which updates docQuality only while isSelectVideoDoc is true and shows the tapped quality in every case.

Showing a quality now happens on load, on a tap, on forcing HD and on restoring, so one small method, showQuality, sets both rows. It keeps the comparisons onCreate uses: rlHD is selected for 1 and rlSD for 2. A stored value outside those codes selects neither row when the screen opens, just as it does today, and I see no reason to alter that here.

In changeSelect the restore hangs on isSelectVideoDoc, not merely on showSdOption. The existing comment says an unrecognised id leaves the mode flags unchanged and only shows the SD row, and that case should not bring back a document quality while a pure video flag is set. Tapping video with document when it is already active shows docQuality again, which equals the current selection for the two known codes, so such a tap still changes nothing.

The comments have to follow the behaviour. The one on changeSelect should say that mode 3 brings its remembered quality back, and the one on save should mention the third value. The screen needs nothing new from whoever opens it: LivingFragment starts it by class, and no additional extra is expected in the Intent.

A test should drive the taps and look at both the rows and the stored values. It should pin down SD, pure video, video with document ending at 2; the same path with an HD tap during pure video, also ending at 2; HD chosen in mode 3 surviving the round trip as 1; and reopening in mode 1 with a document quality of 2. One more case should open with only the old keys present and expect the same selection as today.

@@ -4,6 +4,9 @@
  * edits them, and save writes them back after every click. Starting the live sets the chosen mode
  * on the JoinParams taken from the Intent, stores a capture size in RTSharedPref and hands off to
  * a JoinHolder, which closes this screen once its join object exists.
+ *
+ * The pure video modes always use HD. The quality picked for video with document is therefore
+ * remembered on its own and comes back when that mode is chosen again.
  */
 package com.gensee.glive.manage.activity;
 
@@ -41,6 +44,24 @@
      */
     private int pubMode = 3;
     private JoinParams joinParams;
+
+    /**
+     * Quality codes as they are saved under glive.pub.video.quality.
+     */
+    private static final int QUALITY_HD = 1;
+    private static final int QUALITY_SD = 2;
+
+    /**
+     * Key for the quality last picked for video with document. glive.pub.video.quality cannot keep
+     * it, because that key holds the forced HD while a pure video mode is selected.
+     */
+    private static final String KEY_DOC_QUALITY = "glive.pub.video.quality.doc";
+
+    /**
+     * Quality last picked for video with document. It stays untouched while a pure video mode is
+     * selected, so that returning to mode 3 can show it again.
+     */
+    private int docQuality = QUALITY_HD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +107,15 @@
         tvModeVideoDoc.setSelected(isSelectVideoDoc);
         tvModeHorizontalVideo.setSelected(isSelectHorizontal);
         tvModeVerticalVideo.setSelected(isSelectVertical);
-        int quality = GLiveSharePreferences.getIns().getInt("glive.pub.video.quality", 1);
-        rlHD.setSelected(quality == 1);
-        rlSD.setSelected(quality == 2);
+        int quality = GLiveSharePreferences.getIns().getInt("glive.pub.video.quality", QUALITY_HD);
+        // In mode 3 the saved quality is the document choice itself. In the other modes the
+        // choice has its own key, and the saved quality stands in when that key is missing.
+        if (isSelectVideoDoc) {
+            docQuality = quality;
+        } else {
+            docQuality = GLiveSharePreferences.getIns().getInt(KEY_DOC_QUALITY, quality);
+        }
+        showQuality(quality);
         rlSD.setVisibility(isSelectVideoDoc ? View.VISIBLE : View.INVISIBLE);
 
         // Hard encoding defaults to on when nothing has been saved yet.
@@ -117,11 +144,9 @@
         } else if (id == R.id.tvVerticalVideo) {
             changeSelect(R.id.tvVerticalVideo);
         } else if (id == R.id.lyHD) {
-            rlHD.setSelected(true);
-            rlSD.setSelected(false);
+            selectQuality(QUALITY_HD);
         }else if (id == R.id.lySD){
-            rlHD.setSelected(false);
-            rlSD.setSelected(true);
+            selectQuality(QUALITY_SD);
         } else if (id == R.id.tv_startLive) {
             joinParams.setPubMode(pubMode);
             // The holder is anchored on a view of this screen. Its join override finishes this
@@ -163,8 +188,8 @@
 
     /**
      * Any mode tap reveals the hard-encode row. The pure video modes 1 and 2 force HD and hide the
-     * SD row, while mode 3 shows it. An unrecognised id leaves the mode flags unchanged and only
-     * shows the SD row again.
+     * SD row, while mode 3 shows it and selects the quality last picked for that mode. An
+     * unrecognised id leaves the mode flags unchanged and only shows the SD row again.
      */
     private void changeSelect(int id) {
         setHardEncodeVisibility(true);
@@ -195,8 +220,10 @@
         tvModeVerticalVideo.setSelected(isSelectVertical);
         tvModeVideoDoc.setSelected(isSelectVideoDoc);
         if (!showSdOption) {
-            rlHD.setSelected(true);
-            rlSD.setSelected(false);
+            // docQuality is left alone here: the forced HD is not a choice of the user.
+            showQuality(QUALITY_HD);
+        } else if (isSelectVideoDoc) {
+            showQuality(docQuality);
         }
         rlSD.setVisibility(showSdOption ? View.VISIBLE : View.INVISIBLE);
 
@@ -204,15 +231,37 @@
     }
 
     /**
-     * Quality comes from the HD row: selected gives 1, otherwise 2. Mode and quality are committed
-     * in one edit. The hard-encode state is written under two keys, one for pure video and one for
-     * the encode type.
+     * Handles a tap on one of the quality rows. The tap is remembered for video with document only
+     * while that mode is selected; the HD row can also be tapped in the pure video modes, where it
+     * must not replace the remembered quality.
+     */
+    private void selectQuality(int quality) {
+        if (isSelectVideoDoc) {
+            docQuality = quality;
+        }
+        showQuality(quality);
+    }
+
+    /**
+     * Marks the row that belongs to the given quality code and clears the other one.
+     */
+    private void showQuality(int quality) {
+        rlHD.setSelected(quality == QUALITY_HD);
+        rlSD.setSelected(quality == QUALITY_SD);
+    }
+
+    /**
+     * Quality comes from the HD row: selected gives 1, otherwise 2. It is the quality in force for
+     * the current mode. Mode, quality and the quality remembered for video with document are
+     * committed in one edit. The hard-encode state is written under two keys, one for pure video
+     * and one for the encode type.
      */
     private void save() {
-        int videoQuality = rlHD.isSelected() ? 1 : 2;
+        int videoQuality = rlHD.isSelected() ? QUALITY_HD : QUALITY_SD;
         GLiveSharePreferences.getIns().edit()
                 .putInt("glive.pub.video.mode", pubMode)
                 .putInt("glive.pub.video.quality", videoQuality)
+                .putInt(KEY_DOC_QUALITY, docQuality)
                 .commit();
         GLiveSharePreferences.getIns().putBoolean("is.hard.encode.for.pure.video", ivHardEndcode.isSelected());
         GLiveSharePreferences.getIns().putBoolean("glive.pub.video.encode.type", ivHardEndcode.isSelected());
